When the bundled database is copied into place or replaced on upgrade, nothing shows where it went, whether the directory could be created, how much was written, or why an upgrade copy failed. Logcat should show these things so that a missing or empty database can be diagnosed.

Today copyDataBase opens the asset and builds the target path from DB_PATH and DB_NAME. It calls f.mkdir() when the directory is missing and ignores the boolean result. It then streams the asset in 1024-byte chunks, and nothing is logged at any step. onUpgrade deletes the database and calls copyDataBase again. If that copy throws, the IOException goes only to e.printStackTrace(), which gives no context and is easy to miss. The app can then run against a missing or truncated database with no log line that explains why.

The useful facts are the target path, whether mkdir succeeded, and the number of bytes that reached the file. mkdir creates only the last directory, so a missing parent makes it return false, and the FileOutputStream then throws. Logging the mkdir result puts the cause right before the exception. A running byte count inside the existing loop costs one addition per chunk and shows at once whether the asset was empty or cut short. In onUpgrade I log the old and new version before the destructive delete, and I replace printStackTrace with Log.e plus the throwable. The failure then carries a message and the tag "Database" along with its stack trace. I considered wrapping copyDataBase's streams differently or rethrowing, but that would change error handling. This task is about visibility only, so the control flow stays as it is.

The byte count only reflects what read returned. Since the loop stops on a non-positive read, an empty asset logs "Copied 0 bytes to …". With DATABASE_VERSION at 1, onUpgrade probably never runs yet, but its logs cost nothing until the version is bumped. No caller sees any difference. createDataBase still throws the same Errors, and the upgrade path still swallows the exception.

For example, if DB_PATH points to a directory whose parent is missing, the log now shows "Created directory <path>: false" before the FileNotFoundException. Before, only the exception appeared. A successful copy of the asset now ends with "Copied N bytes to <path>/dbDataPlayV2.sqlite", where N is the asset's size.

@@ -117,8 +117,11 @@
 		File f = new File(DB_PATH);
 		if(!f.exists()){
 			// mkdir creates only the last directory. It does not create missing parents.
-			f.mkdir();
+			boolean created = f.mkdir();
+			Log.i("Database", "Created directory " + DB_PATH + ": " + created);
 		}
+
+		Log.i("Database", "Copying asset " + DB_NAME + " to " + outFileName);
 
 		// Open the target db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
@@ -126,15 +129,18 @@
 		// transfer bytes from the input file to the output file
 		byte[] buffer = new byte[1024];
 		int length;
+		long total = 0;
 		// Copies in 1024-byte chunks until read returns -1 at the end of the asset.
 		while ((length = myInput.read(buffer)) > 0) {
 			myOutput.write(buffer, 0, length);
+			total += length;
 		}
 
 		// Close the streams
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+		Log.i("Database", "Copied " + total + " bytes to " + outFileName);
 
 	}
 
@@ -143,12 +149,14 @@
 		// This discards every row written on the device and copies the asset again. A failed copy
 		// is only logged, so the database can be left missing.
 		if (newVersion > oldVersion) {
+			Log.i("Database", "Upgrading from version " + oldVersion + " to " + newVersion
+					+ ", replacing with asset copy");
 			myContext.deleteDatabase(DB_NAME);
 			try {
 
 				copyDataBase();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("Database", "Failed to copy " + DB_NAME + " during upgrade", e);
 			}
 		}
 
